When no weekly price has been stored yet, the subscription headline falls back to the bundled default price and currency. That shows a price the user was never actually offered, and it may not match the store. The same happens when the stored price is an empty string: the amount is formatted with nothing in it. The headline should only quote a real stored weekly price. Until one exists, it should stay hidden without making the layout jump. It should then appear as soon as the price update notification arrives.

Today the headline is built in two places: at the end of initViews and again inside didReceivedNotification when localUpdateSubscriptionWeekPrice fires. Both copies read "preferencesSubscriptionPriceWeek" with getString(R.string.into_payment_default_price_week) as the default. They read "preferencesSubscriptionCurrency" with the default currency resource. Then they format the amount through R.string.into_subscription_amount and put it in the semi-bold middle span. An inline comment in initViews says this outright: when Prefs holds no price or currency, the default string resources are used.

That fallback is the weakness. A fresh install, or any run where the price has not been fetched and stored yet, opens this screen with a concrete price in the headline. The app does not actually know that price. It is whatever was bundled as a resource, so the offer on screen can differ from what the payment screen charges. There is a second case the default does not cover at all. If the key exists but holds an empty string, getString returns that empty string and not the default. The headline then reads the description, a space, an amount format with an empty price, and "!".

What I want is simple to state. The headline quotes a price only when a non-blank weekly price is stored. Otherwise the headline is hidden, and once the notification brings a stored price it is built and shown. The currency keeps its resource fallback. A missing currency with a real price is still a sensible thing to display, and the task is only about not inventing a price.

Because the change has to apply equally to the first build and to the rebuild, I will not patch both copies. The class comment already warns that the two copies must be edited together to stay identical, and this change is exactly the kind that would let them drift. I am moving the headline construction into one private method, updateHeadline. initViews calls it after the continue button is set up, and didReceivedNotification calls it for localUpdateSubscriptionWeekPrice. The observer registration stays where it is in initViews, after the call, and onDestroy still removes it, so the pairing is unchanged.

The method keeps the null check on mSubscriptionTitle that the notification path had. initViews always assigns the view before calling, so the check only matters for the notification path, exactly as before. Next the method reads the weekly price with a null default. Passing null to Prefs.getString is the same two-argument call the file already makes. It should probably hand null back when the key is absent, much as SharedPreferences does, though that is worth checking in Prefs. If the value is null, or blank after trim, the title is set to View.INVISIBLE and the method returns without building any spans.

I picked INVISIBLE over GONE on purpose. GONE would collapse the headline's space, so the continue button and anything below it would shift when the price arrives while the user is looking at the screen. INVISIBLE keeps the measured space, and the text simply appears. Another option the code suggests is to keep the sentence but drop the amount span, leaving the regular description followed by "!". I don't know how into_settings_subscription_desc_1 reads on its own. It very likely leads into the amount, so cutting the amount would leave a broken sentence. Hiding the line avoids showing either a wrong price or a half sentence.

When a price is present, the method builds exactly what the two copies built before. The text size is 12dp, or 13dp with "preferenceTextSizeLarge". Tablet options 1 and 2 raise it to 14dp or 15dp, and any other option keeps the base. Then come the same three spans: regular description and space, semi-bold amount from into_subscription_amount with amountWeek and currency, then regular "!" and a space. After setText, the method sets the title back to View.VISIBLE. That matters because an earlier call may have hidden it, and the notification path has to undo that. I keep the span chain calls in the same shape as before, including the stray clearStyle calls, so the rendered result is the same span for span.

Two examples make the difference concrete. Suppose Prefs holds "4.99" for the weekly price and "USD" for the currency. Before, both copies produce the description, a space, the semi-bold amount formatted from "4.99" and "USD", then "! ". After, updateHeadline produces the same text and leaves the title visible, so nothing changes for a user whose price is known. Now suppose the weekly price key was never written. Before, the headline shows the amount formatted from the into_payment_default_price_week resource. After, the title is invisible. When the code that stores the price posts localUpdateSubscriptionWeekPrice, didReceivedNotification calls updateHeadline, which now finds the stored value, builds the text and makes the title visible.

The empty-string case is the third example. With "" stored, the old code formats an empty amount, because getString found the key and ignored the default. The new code treats "" and "   " like a missing price and keeps the title invisible.

The currency resource is still read through getString(R.string.into_payment_default_currency) as a default. The weekly price resource is no longer read by this screen. I leave the resource in place, since the payment flow probably uses it, and nothing here removes anything for looking unused.

Callers see nothing different in how they start this screen. The main activity and the admirers fragment both start it with a plain Intent and no extras, and that keeps working. The only observable difference is what a user sees when no price is stored: no headline instead of a bundled price. The plus view and continue button are untouched and still open PaymentActivity, so the user can still reach the offer.

Some comments become false and have to be mended. The class header currently says the two copies must be edited together, and an inline comment in initViews says the default string resources are used when Prefs holds nothing. Both statements change. The header will now say the headline uses only a stored weekly price, stays invisible until one exists, and is built in one method shared by initViews and the notification. The javadoc of didReceivedNotification will say it rebuilds the headline through that method, which may also reveal it. The inline comments about text size, Prefs fallbacks and the three spans move into the new method, adjusted to the new fallback rule.

A test should pin down four things. With a stored non-blank price, the title is visible and its text matches the old three-span headline. With no stored price, or a blank one, the title is invisible after onCreate. Writing a price and posting localUpdateSubscriptionWeekPrice makes the title visible with the new amount. Posting the notification again after the price is cleared hides it again, which confirms the visibility follows the stored value both ways.

@@ -3,7 +3,8 @@
  * currency. The plus view and the continue button both open PaymentActivity. initViews builds the
  * headline and registers this activity for localUpdateSubscriptionWeekPrice.
  * didReceivedNotification rebuilds the same headline when that fires, and onDestroy removes the
- * observer. The two copies of the headline code must be edited together to stay identical.
+ * observer. Both paths go through updateHeadline, which quotes only a stored weekly price and keeps
+ * the headline invisible until one exists.
  */
 package com.jalravio.activities.ui;
 
@@ -44,6 +45,65 @@
         mBack.setBackground(selectableBgDrawable);
     }
 
+    /**
+     * Builds the headline from the weekly price and currency stored in Prefs and shows it. While no
+     * non-blank weekly price is stored, the headline stays invisible rather than quoting the bundled
+     * default price; it keeps its space, so the layout does not jump when the price arrives.
+     */
+    private void updateHeadline() {
+        if (mSubscriptionTitle == null) {
+            return;
+        }
+
+        // Only a stored weekly price is shown. The currency still falls back to the default string
+        // resource when Prefs holds none.
+        String amountWeek = Prefs.getString("preferencesSubscriptionPriceWeek", null);
+        if (amountWeek == null || amountWeek.trim().isEmpty()) {
+            mSubscriptionTitle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String currency = Prefs.getString("preferencesSubscriptionCurrency", getString(R.string.into_payment_default_currency));
+
+        int textSize = Prefs.getBoolean("preferenceTextSizeLarge", false) ? AndroidUtilities.dp(13) : AndroidUtilities.dp(12);
+        // The base size is 12dp, or 13dp with large text. Tablet options 1 and 2 both raise it to
+        // 14dp or 15dp, and any other option keeps the base.
+        if (AndroidUtilities.getTabletOption() == 1) {
+            textSize = Prefs.getBoolean("preferenceTextSizeLarge", false) ? AndroidUtilities.dp(15) : AndroidUtilities.dp(14);
+        } else if (AndroidUtilities.getTabletOption() == 2) {
+            textSize = Prefs.getBoolean("preferenceTextSizeLarge", false) ? AndroidUtilities.dp(15) : AndroidUtilities.dp(14);
+        }
+
+        SpannableBuilder sb = new SpannableBuilder();
+
+        // Three spans in order: the regular description and a space, the semi-bold amount
+        // formatted from amountWeek and currency, then a regular "!" and a space.
+        sb.createStyle()
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.into_settings_category_general_items))
+                .setDpSize(textSize)
+                .setFont("fonts/Poppins-Regular.ttf")
+                .apply()
+                .append(getString(R.string.into_settings_subscription_desc_1)).append(" ");
+
+        sb.clearStyle();
+
+        sb.createStyle()
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.into_btn_standard_plus_dialog_start))
+                .setDpSize(textSize)
+                .setFont("fonts/Poppins-SemiBold.ttf")
+                .apply()
+                .append(getString(R.string.into_subscription_amount, amountWeek, currency)).clearStyle();
+
+        sb.createStyle()
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.into_settings_category_general_items))
+                .setDpSize(textSize)
+                .setFont("fonts/Poppins-Regular.ttf")
+                .apply()
+                .append("!").append(" ");
+
+        mSubscriptionTitle.setText(sb.build());
+        mSubscriptionTitle.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
 
         mBack = findViewById(R.id.into_back);
@@ -79,47 +139,7 @@
         });
 
         //Headline
-        int textSize = Prefs.getBoolean("preferenceTextSizeLarge", false) ? AndroidUtilities.dp(13) : AndroidUtilities.dp(12);
-        // The base size is 12dp, or 13dp with large text. Tablet options 1 and 2 both raise it to
-        // 14dp or 15dp, and any other option keeps the base.
-        if (AndroidUtilities.getTabletOption() == 1) {
-            textSize = Prefs.getBoolean("preferenceTextSizeLarge", false) ? AndroidUtilities.dp(15) : AndroidUtilities.dp(14);
-        } else if (AndroidUtilities.getTabletOption() == 2) {
-            textSize = Prefs.getBoolean("preferenceTextSizeLarge", false) ? AndroidUtilities.dp(15) : AndroidUtilities.dp(14);
-        }
-
-        // When Prefs holds no price or currency, the default string resources are used.
-        String amountWeek = Prefs.getString("preferencesSubscriptionPriceWeek", getString(R.string.into_payment_default_price_week));
-        String currency = Prefs.getString("preferencesSubscriptionCurrency", getString(R.string.into_payment_default_currency));
-
-        SpannableBuilder sb = new SpannableBuilder();
-
-        // Three spans in order: the regular description and a space, the semi-bold amount
-        // formatted from amountWeek and currency, then a regular "!" and a space.
-        sb.createStyle()
-                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.into_settings_category_general_items))
-                .setDpSize(textSize)
-                .setFont("fonts/Poppins-Regular.ttf")
-                .apply()
-                .append(getString(R.string.into_settings_subscription_desc_1)).append(" ");
-
-        sb.clearStyle();
-
-        sb.createStyle()
-                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.into_btn_standard_plus_dialog_start))
-                .setDpSize(textSize)
-                .setFont("fonts/Poppins-SemiBold.ttf")
-                .apply()
-                .append(getString(R.string.into_subscription_amount, amountWeek, currency)).clearStyle();
-
-        sb.createStyle()
-                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.into_settings_category_general_items))
-                .setDpSize(textSize)
-                .setFont("fonts/Poppins-Regular.ttf")
-                .apply()
-                .append("!").append(" ");
-
-        mSubscriptionTitle.setText(sb.build());
+        updateHeadline();
 
         // Refresh the headline when the weekly price changes
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.localUpdateSubscriptionWeekPrice);
@@ -127,50 +147,14 @@
 
     /**
      * Handles only localUpdateSubscriptionWeekPrice. It rebuilds the headline from current Prefs
-     * values, so a new price appears without reopening the screen.
+     * values, so a new price appears without reopening the screen; a headline that was hidden for
+     * lack of a stored price becomes visible here once the price is stored.
      */
     @Override
     public void didReceivedNotification(int id, final Object... args) {
         if (id == NotificationCenter.localUpdateSubscriptionWeekPrice) {
             //Headline
-            int textSize = Prefs.getBoolean("preferenceTextSizeLarge", false) ? AndroidUtilities.dp(13) : AndroidUtilities.dp(12);
-            if (AndroidUtilities.getTabletOption() == 1) {
-                textSize = Prefs.getBoolean("preferenceTextSizeLarge", false) ? AndroidUtilities.dp(15) : AndroidUtilities.dp(14);
-            } else if (AndroidUtilities.getTabletOption() == 2) {
-                textSize = Prefs.getBoolean("preferenceTextSizeLarge", false) ? AndroidUtilities.dp(15) : AndroidUtilities.dp(14);
-            }
-
-            String amountWeek = Prefs.getString("preferencesSubscriptionPriceWeek", getString(R.string.into_payment_default_price_week));
-            String currency = Prefs.getString("preferencesSubscriptionCurrency", getString(R.string.into_payment_default_currency));
-
-            SpannableBuilder sb = new SpannableBuilder();
-
-            sb.createStyle()
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.into_settings_category_general_items))
-                    .setDpSize(textSize)
-                    .setFont("fonts/Poppins-Regular.ttf")
-                    .apply()
-                    .append(getString(R.string.into_settings_subscription_desc_1)).append(" ");
-
-            sb.clearStyle();
-
-            sb.createStyle()
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.into_btn_standard_plus_dialog_start))
-                    .setDpSize(textSize)
-                    .setFont("fonts/Poppins-SemiBold.ttf")
-                    .apply()
-                    .append(getString(R.string.into_subscription_amount, amountWeek, currency)).clearStyle();
-
-            sb.createStyle()
-                    .setColor(ContextCompat.getColor(getApplicationContext(), R.color.into_settings_category_general_items))
-                    .setDpSize(textSize)
-                    .setFont("fonts/Poppins-Regular.ttf")
-                    .apply()
-                    .append("!").append(" ");
-
-            if (mSubscriptionTitle != null) {
-                mSubscriptionTitle.setText(sb.build());
-            }
+            updateHeadline();
         }
     }
 
